The only way to build a shipping address model is a 25-argument constructor in which many neighbouring parameters share a type. A caller who swaps addressname and addressmobile, or who puts a city name beside the wrong id, still compiles and silently stores the wrong values. Building a partial address for a form or a test also means writing out every placeholder. I want a readable way to build these models where every value is named and each location or approval id is given together with its name. Unset values should keep their ordinary defaults. The existing constructor must keep working unchanged.

The model is a flat holder. It has one public constructor taking 25 arguments and copies each into the field of the same name. The comment above that constructor already states the weakness. Declaring it removes the implicit no-argument constructor, so every instance needs all 25 values. Because addressname, addressmobile and addresscustomer are three Strings in a row, passing them in the wrong order compiles and swaps the stored values. The wider picture is worse than that one triple. Sixteen of the 25 parameters are Strings, seven are ints and two are booleans. Each stretch of same-typed neighbours is a place where a misplaced argument goes unnoticed.

The program builds this model from a JSON response, with a call that starts with jsonObject2.optInt("addressid") and continues positionally. The edit screen later reads the values back through getAddresscountry, getAddresscountryid, getAddresscustomer and the others, and puts them into text fields and tags. If a positional mistake slips into that construction, the screen shows a phone number where the name should be. Nothing in the model can catch it, because the class comment says plainly that no method checks, links or derives one field from another.

I want a nested static Builder with one method per value, each named after the field it fills. Before settling on that, I consider the other shapes the code invites. One is to add shorter constructors. But any overload with fewer parameters still relies on position, and picking which subset deserves its own constructor is arbitrary. Another is to rely on the public setters after construction. That fails because there is no no-argument constructor to start from. Adding one would let a half-filled model escape through the ordinary constructor path without anyone choosing to leave values at their defaults. A builder keeps the single constructor as the one place that assigns all fields, and it gives callers names instead of positions.

The field comment describing the ints already gives me the pairing rule. Each location id comes directly before its matching name, and approvestatus comes before approvestatusname. I turn those pairs into single builder calls. addresscountry takes the country id and the country name together, and addressstate, addresscity and approvestatus work the same way. That way a caller cannot set the country id and forget the country text, or set one id and attach it to the neighbouring state's name. The builder does not validate that the two agree. It only makes sure they arrive in the same call. customerid and customername are not adjacent in the constructor, and no comment pairs them, so I leave them as two separate single-value methods.

The builder's build() method calls the existing public constructor with its fields in exactly the constructor's order. That order is addressid, addressname, addressmobile, addresscustomer, addresscountryid, addresscountry, addressstateid, addressstate, addresscityid, addresscity, addresspincode, isdefaultaddress, addresssapcode, addressgstnumber, approvestatus, approvestatusname, remark, customername, useraddressemail, customerid, isdeleted, createdbyid, message, contactDetails, remarkDetails. This is the one place where the positional risk remains, and it is written once and checked once instead of at every call site. Because build() goes through the constructor, the header's claim that a single 25-argument constructor assigns all fields stays true.

Defaults need a clear rule. The builder's own fields are plain Java fields, so any value never set is 0 for ints, false for booleans and null for Strings. These are the same values an unassigned field would hold. I document that on the Builder and in the constructor comment. I also note on the boolean fields that the builder leaves isdefaultaddress and isdeleted false unless set. Their existing comment stresses that they can never be null, and a reader should know what an unset one becomes.

Repeated calls to the same builder method simply overwrite the earlier value. build() can be called more than once, and each call creates a fresh model from whatever the builder holds at that moment. The models share no state with the builder afterwards. That follows from the constructor copying values into new fields: Strings are immutable, and the rest are primitives.

I also add a static builder() factory on the model, placed next to the constructor. Callers can then write ShippingAddressModel.builder() and find the entry point beside the constructor it replaces in spirit. The Builder class itself goes at the end of the file, after the last accessor, so the existing getters and setters keep their place.

Take a concrete case under the present code. Suppose a caller meant to pass "Warehouse 2" as addressname and "9876543210" as addressmobile but reversed them. The constructor accepts the call, and getAddressname() returns "9876543210" while getAddressmobile() returns "Warehouse 2". With the builder, the same caller writes addressmobile("9876543210") and then addressname("Warehouse 2"), in either order. After build(), getAddressname() returns "Warehouse 2" and getAddressmobile() returns "9876543210".

A second case shows the defaults. A builder given only addressid(12) and addresscountry(91, "India") builds a model in which getAddressid() is 12, getAddresscountryid() is 91 and getAddresscountry() is "India". getAddressstateid() and getApprovestatus() are 0, getAddresspincode() and getRemarkDetails() are null, and isIsdefaultaddress() and isIsdeleted() are false. Today the same model needs a constructor call with twenty-two explicit placeholders, any of which could sit in the wrong slot.

Nothing that exists today changes behaviour. The constructor keeps its signature and body. Every getter, setter and public field stays as it is, so the JSON-driven construction and the screens reading getAddresscustomer, getApprovestatus, getRemarkDetails and the rest compile and get the same values. The accessor names isIsdefaultaddress and isIsdeleted are untouched. Callers may rely on them, and the builder's own method names do not collide with them because they live on the nested class.

Several comments need mending so they stay accurate. The header currently says no method links one field to another. I reword it to describe the builder and to say that nothing checks or derives one field from another. The String field comment gains a sentence saying that order does not matter in the builder. The int field comment notes that each id and name pair is supplied in one builder call. The constructor comment keeps its warning about swapped Strings and adds that the Builder names every value, fills missing ones with field defaults and then calls this constructor.

A test should pin down three things. First, every builder method lands in the matching field: set all 25 values to distinct markers, build, and compare each getter to its marker. That test is what guards the positional call inside build(). Second, the two-argument methods store the id and the name in the right pair, for example addresscity(7, "Pune") giving getAddresscityid() 7 and getAddresscity() "Pune". Third, an empty builder produces a model with 0, false and null throughout. A further check that a builder built twice with a change in between gives two independent models would cover reuse.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record together with its customer, approval and creation values. Every field
  * is public, so it can be read or written directly or through its accessor. A single 25-argument
- * constructor assigns all of the fields. No method checks, links or derives one field from
- * another.
+ * constructor assigns all of the fields. The nested Builder offers a named way to collect those
+ * values: each location id is passed in the same call as its name, approvestatus in the same
+ * call as approvestatusname, and build() hands everything to that constructor. No method checks
+ * or derives one field from another.
  */
 package com.fensatec.partnerportat2.model;
 
@@ -15,27 +17,32 @@
     public int addressid;
     /**
      * These sixteen Strings are declared together. In the constructor they are interleaved with
-     * the ints and booleans, so their positions there do not follow this declaration order.
+     * the ints and booleans, so their positions there do not follow this declaration order. The
+     * Builder sets each one through a method named after the field, so order does not matter there.
      */
     public String addressname, addressmobile, addresscustomer, addresscountry, addressstate,
             addresscity, addresspincode, addresssapcode, addressgstnumber, approvestatusname, remark,
             customername, useraddressemail, message, contactDetails, remarkDetails;
     /**
      * These six ints are declared together but passed in different places. Each location id comes
-     * directly before its matching name, and approvestatus comes before approvestatusname.
+     * directly before its matching name, and approvestatus comes before approvestatusname. The
+     * Builder takes each of these pairs in a single call, so an id is always supplied together
+     * with its name.
      */
     public int addresscountryid, addressstateid, addresscityid, approvestatus, customerid, createdbyid;
     /**
      * Both are primitive booleans, so they can never be null. isdefaultaddress is the twelfth
-     * argument and isdeleted the twenty-first.
+     * argument and isdeleted the twenty-first. The Builder leaves both false unless they are set.
      */
     public boolean isdefaultaddress, isdeleted;
 
     /**
-     * Declaring this constructor removes the implicit no-argument one, so every instance needs all
-     * 25 values. Many neighbouring parameters share a type. For example, addressname,
+     * Declaring this constructor removes the implicit no-argument one, so every instance is made
+     * here with all 25 values. Many neighbouring parameters share a type. For example, addressname,
      * addressmobile and addresscustomer are three Strings in a row, so passing them in the wrong
-     * order compiles and silently swaps the stored values.
+     * order compiles and silently swaps the stored values. The Builder names every value instead
+     * and calls this constructor with them in the right positions, using the field default for any
+     * value it was not given. This constructor stays public and unchanged for existing callers.
      */
     public ShippingAddressModel(int addressid, String addressname, String addressmobile, String addresscustomer,
                                 int addresscountryid, String addresscountry, int addressstateid, String addressstate,
@@ -74,6 +81,13 @@
 
     }
 
+    /**
+     * Starts an empty Builder. Values can be set in any order; build() creates the model.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAddressid() {
         return addressid;
     }
@@ -289,4 +303,136 @@
     public void setRemarkDetails(String remarkDetails) {
         this.remarkDetails = remarkDetails;
     }
+
+    /**
+     * Collects the values for a ShippingAddressModel by name instead of by position. Any value
+     * that is never set keeps its default: 0 for ints, false for booleans and null for Strings.
+     * Calling a method again replaces the earlier value. Nothing is checked before build().
+     */
+    public static class Builder {
+
+        private int addressid, addresscountryid, addressstateid, addresscityid, approvestatus, customerid, createdbyid;
+        private String addressname, addressmobile, addresscustomer, addresscountry, addressstate,
+                addresscity, addresspincode, addresssapcode, addressgstnumber, approvestatusname, remark,
+                customername, useraddressemail, message, contactDetails, remarkDetails;
+        private boolean isdefaultaddress, isdeleted;
+
+        public Builder addressid(int addressid) {
+            this.addressid = addressid;
+            return this;
+        }
+
+        public Builder addressname(String addressname) {
+            this.addressname = addressname;
+            return this;
+        }
+
+        public Builder addressmobile(String addressmobile) {
+            this.addressmobile = addressmobile;
+            return this;
+        }
+
+        public Builder addresscustomer(String addresscustomer) {
+            this.addresscustomer = addresscustomer;
+            return this;
+        }
+
+        public Builder addresscountry(int addresscountryid, String addresscountry) {
+            this.addresscountryid = addresscountryid;
+            this.addresscountry = addresscountry;
+            return this;
+        }
+
+        public Builder addressstate(int addressstateid, String addressstate) {
+            this.addressstateid = addressstateid;
+            this.addressstate = addressstate;
+            return this;
+        }
+
+        public Builder addresscity(int addresscityid, String addresscity) {
+            this.addresscityid = addresscityid;
+            this.addresscity = addresscity;
+            return this;
+        }
+
+        public Builder addresspincode(String addresspincode) {
+            this.addresspincode = addresspincode;
+            return this;
+        }
+
+        public Builder isdefaultaddress(boolean isdefaultaddress) {
+            this.isdefaultaddress = isdefaultaddress;
+            return this;
+        }
+
+        public Builder addresssapcode(String addresssapcode) {
+            this.addresssapcode = addresssapcode;
+            return this;
+        }
+
+        public Builder addressgstnumber(String addressgstnumber) {
+            this.addressgstnumber = addressgstnumber;
+            return this;
+        }
+
+        public Builder approvestatus(int approvestatus, String approvestatusname) {
+            this.approvestatus = approvestatus;
+            this.approvestatusname = approvestatusname;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder customername(String customername) {
+            this.customername = customername;
+            return this;
+        }
+
+        public Builder useraddressemail(String useraddressemail) {
+            this.useraddressemail = useraddressemail;
+            return this;
+        }
+
+        public Builder customerid(int customerid) {
+            this.customerid = customerid;
+            return this;
+        }
+
+        public Builder isdeleted(boolean isdeleted) {
+            this.isdeleted = isdeleted;
+            return this;
+        }
+
+        public Builder createdbyid(int createdbyid) {
+            this.createdbyid = createdbyid;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder contactDetails(String contactDetails) {
+            this.contactDetails = contactDetails;
+            return this;
+        }
+
+        public Builder remarkDetails(String remarkDetails) {
+            this.remarkDetails = remarkDetails;
+            return this;
+        }
+
+        public ShippingAddressModel build() {
+            return new ShippingAddressModel(addressid, addressname, addressmobile, addresscustomer,
+                    addresscountryid, addresscountry, addressstateid, addressstate,
+                    addresscityid, addresscity, addresspincode, isdefaultaddress,
+                    addresssapcode, addressgstnumber, approvestatus, approvestatusname,
+                    remark, customername, useraddressemail, customerid, isdeleted,
+                    createdbyid, message, contactDetails, remarkDetails);
+        }
+    }
 }
